The sign-up list test runs cancelling, submitting materials, contacting the teacher and finishing as one long walk. A failure in an early step hides every later one, and the test name does not say which action broke. The walk also reads back only the sign-up it has just cancelled or finished, so an action that moves someone's other sign-up can go unnoticed, and nothing checks the paid one's status at all. Each action should pass or fail on its own, and each should be shown to leave the remaining sign-ups as they were. Every present check has to stay.

The method cancelSubmitContactAndFinish makes three sign-ups, monash, malaya and ningbo, puts them in three states on the server, and then takes four actions in a row on one opened list. It cancels monash, taps 提交资料 and then 联系老师 under 已支付, and finishes ningbo under 进行中. Each action starts from whatever screen the previous one leaves behind.

That chain is the first problem. If the wait for monash to reach status 5 never succeeds, the method ends there and says nothing about materials, contact or finishing. A reader sees a single failed name that covers four features, and has to mend the first fault before learning whether a second exists.

The second problem is what gets read back. The walk waits for monash to become 5 and ningbo to become 4, and those are its only status reads. The number malaya is given is only passed to markPaid, and its status is never looked at. Submitting materials and contacting the teacher are judged purely by which screen opens.

Take finishing as an example. Suppose malaya reads 2 before the tap, and a faulty finish sets both ningbo and malaya to 4. Under the present lines the last wait sees ningbo at 4 and the method passes, since nothing follows it. Under the new lines the statuses of monash and malaya are taken before the tap, and the comparison afterwards finds 4 where 2 stood for malaya, so finishOnlyTheSignUpInProgress fails and names the action.

A second example is the failing cancel. If monash stays at its unpaid status, the present method stops at the wait called "cancelled" and ningbo is never finished. With the actions apart, cancelOnlyTheUnpaidSignUp fails at that same wait, while the other three open their own list and report their own result.

I could keep the single walk and only add status reads between its steps. That would close the second gap but leave the first, and a comparison late in the walk would have to allow for everything earlier steps changed on purpose. Separate tests give each comparison a simple baseline: the state just after setup.

The setup itself stays as it is, with all three sign-ups made for every test, even where an action needs only one. It would be cheaper to create just the one each action uses, but then there would be no bystanders to compare. It would also open the list with its unpaid tab empty in most tests, a starting point the walk never has. So openOneInEachState makes the same three, applies the same markPaid and reviewEnlist calls, opens the list and waits for 莫纳什大学.

I compare statuses before and after and do not write out expected numbers for the bystanders. These lines establish 5 for cancelled and 4 for finished, but they do not state a number for an unpaid sign-up or for one reviewed with 1. Reading the values at the start avoids guessing them, and the question is only whether they move. The helper returns an int array in the order the sign-ups are passed, and assertArrayEquals reports the index that differs.

The timing of the reads matters. For cancel and finish, the bystanders are read after the wait for 5 or 4 succeeds, so the server has already handled the action. For materials and contact there is no status to wait for, so I read once the list is back in front. A stray request that arrives later still could slip past, and I accept that, because a fixed pause would slow the test without proving much more.

Submitting materials needs a little care. The signed-in user has no résumé, so 提交资料 leads to the résumé screen. At that point the sign-up should not have moved on, and comparing all three statuses says so directly. Contacting the teacher is the same kind of case: opening a chat is not a step in the application, so all three have to read as before.

One thing the walk covers by accident is that the paid tab is still usable after coming back from the résumé screen, because it goes straight on to tap 联系老师 there. Splitting the two actions would lose that, so the materials test also waits until 提交资料 is on screen again after returning. The contact test reaches the same tab by its own route and waits for the same text before it taps, so it does not act on a tab that is still loading.

The finish test goes from the unpaid tab straight to 进行中 without visiting 已支付. The wait for 报名完成 stands between the tab tap and the button tap just as it does today, so this should hold however the pages load. Returning to the list after the chat remains checked in the contact test.

The three order numbers become fields, since the shared setup assigns them and the tests and their waiting lambdas read them. Status waits keep calling Shop.status directly, as they do now. The statuses helper declares Exception and probably would not fit inside those lambdas, so I use it only in the test bodies, which already declare it.

Two comments become untrue and need mending. The opening comment speaks of one other test that walks through everything, and the comment on the method that opens 我的报名 speaks of both tests. The cost of all this is three more launches of the app and three more setups per run. I think that is a fair price for four results that each mean one thing, and no existing wait or screen check goes away.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-up list under the mine tab against backend state. One test pays a study-abroad
  * sign-up through the pay hook, has the school accept it on the server, and applies for a stipend
- * with an uploaded picture. The other walks unpaid, paid and in-progress sign-ups through cancel,
- * submit materials, contact teacher and finish. Sign-ups are made through the API, and server
- * state is set directly with markPaid and reviewEnlist so that each list tab has an entry before
- * the screen opens. Order status numbers read back from the server confirm each action.
+ * with an uploaded picture. The others open the list on one unpaid, one paid and one in-progress
+ * sign-up, and each takes a single action: cancel, submit materials, contact teacher or finish.
+ * Sign-ups are made through the API, and server state is set directly with markPaid and
+ * reviewEnlist so that each list tab has an entry before the screen opens. Order status numbers
+ * read back from the server confirm what each action did, and that no other sign-up moved.
  */
 package me.work.pay.congmingpay.order;
 
@@ -24,6 +25,7 @@
 import me.work.pay.congmingpay.testing.Phone;
 import me.work.pay.congmingpay.testing.PhoneRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 
     private String token;
 
+    /** Order numbers of the unpaid, paid and in-progress sign-ups that openOneInEachState makes. */
+    private String monash;
+    private String malaya;
+    private String ningbo;
+
     @Before
     public void signIn() {
         token = Shop.signIn(phone);
@@ -51,8 +58,33 @@
         return Shop.order(phone, token, "method", "order.addTouFenOrder", "type", "5", "school_id", schoolId, "is_share", "0");
     }
 
+    /** The server's status number of each given sign-up, in the order given. */
+    private int[] statuses(String... orders) throws Exception {
+        int[] numbers = new int[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            numbers[i] = Shop.status(phone, orders[i]);
+        }
+        return numbers;
+    }
+
     /**
-     * Starts from the launcher and opens 我的报名 from the mine tab; both tests first look for an
+     * Makes three sign-ups in three states and opens the list on them: monash stays unpaid, malaya
+     * is paid, and ningbo is paid and reviewed with 1, so each tab has one entry. A test acts on
+     * one of them and the others show whether the action reached too far.
+     */
+    private void openOneInEachState() throws Exception {
+        monash = signUp("8");
+        malaya = signUp("9");
+        phone.server.state().markPaid(malaya);
+        ningbo = signUp("10");
+        phone.server.state().markPaid(ningbo);
+        phone.server.state().reviewEnlist(ningbo, 1, "");
+        mySignUps();
+        phone.waitUntil("the unpaid sign-up", () -> phone.texts().contains("莫纳什大学"));
+    }
+
+    /**
+     * Starts from the launcher and opens 我的报名 from the mine tab; every test first looks for an
      * unpaid sign-up there.
      */
     private void mySignUps() {
@@ -104,38 +136,54 @@
     }
 
     @Test
-    public void cancelSubmitContactAndFinish() throws Exception {
-        // Three sign-ups in three states: monash stays unpaid, malaya is paid, and ningbo is paid
-        // and reviewed with 1, so each tab opened below has one entry.
-        String monash = signUp("8");
-        String malaya = signUp("9");
-        phone.server.state().markPaid(malaya);
-        String ningbo = signUp("10");
-        phone.server.state().markPaid(ningbo);
-        phone.server.state().reviewEnlist(ningbo, 1, "");
-        mySignUps();
-
-        phone.waitUntil("the unpaid sign-up", () -> phone.texts().contains("莫纳什大学"));
+    public void cancelOnlyTheUnpaidSignUp() throws Exception {
+        openOneInEachState();
+        int[] others = statuses(malaya, ningbo);
         phone.clickText("取消报名");
         Shop.tapInDialog(phone, "确定");
         // Confirming the dialog cancels on the server, which sets status 5.
         phone.waitUntil("cancelled", () -> Shop.status(phone, monash) == 5);
+        assertArrayEquals("cancelling moved another sign-up", others, statuses(malaya, ningbo));
+    }
 
+    @Test
+    public void submitMaterialsWithoutAResumeOpensTheResume() throws Exception {
+        openOneInEachState();
+        int[] before = statuses(monash, malaya, ningbo);
         phone.clickText("已支付");
         phone.waitUntil("the paid sign-up", () -> phone.texts().contains("提交资料"));
         phone.clickText("提交资料"); // no résumé yet: the résumé screen opens
         phone.waitFor(UserResumeActivity.class);
         phone.back();
         phone.waitFor(MyRegisterActivity.class);
+        // The paid sign-up is still offered, and nothing has moved on without a résumé.
+        phone.waitUntil("the paid sign-up again", () -> phone.texts().contains("提交资料"));
+        assertArrayEquals("a sign-up moved without a résumé", before, statuses(monash, malaya, ningbo));
+    }
+
+    @Test
+    public void contactTheTeacherOfAPaidSignUp() throws Exception {
+        openOneInEachState();
+        int[] before = statuses(monash, malaya, ningbo);
+        phone.clickText("已支付");
+        phone.waitUntil("the paid sign-up", () -> phone.texts().contains("提交资料"));
         phone.clickText("联系老师");
         phone.waitFor(UserChatActivity.class);
         phone.back();
 
         phone.waitFor(MyRegisterActivity.class);
+        assertArrayEquals("opening the chat moved a sign-up", before, statuses(monash, malaya, ningbo));
+    }
+
+    @Test
+    public void finishOnlyTheSignUpInProgress() throws Exception {
+        openOneInEachState();
+        int[] others = statuses(monash, malaya);
         phone.clickText("进行中");
         // ningbo, reviewed with 1, shows under 进行中 with a 报名完成 button; finishing it sets status 4.
         phone.waitUntil("the sign-up in progress", () -> phone.texts().contains("报名完成"));
         phone.clickText("报名完成");
         phone.waitUntil("finished", () -> Shop.status(phone, ningbo) == 4);
+        assertArrayEquals("finishing moved another sign-up", others, statuses(monash, malaya));
     }
 }
